Coupon receivers can be registered against a screen that is already destroyed, for example from a late callback. The lifecycle never sends ON_DESTROY to an observer added at that point, so nothing unregisters the receiver. It keeps the listener and the dead screen it captures, and it goes on handing pick and exchange events to that screen for the rest of the process.

Registering against a destroyed lifecycle should leave nothing behind. Tearing a monitor down should release its registration at most once, whether or not it was ever registered. Normal registrations must keep working as they do now.

Today registerLocalReceiver does three things in a fixed order. It creates the receiver and assigns the listener. It registers the receiver with the application's local broadcast mechanism. Then it calls addObserver on the given lifecycle so that unwatch runs on ON_DESTROY. The only thing that ever unregisters the receiver is that ON_DESTROY callback, and the comment next to addObserver says so.

The weak point is a lifecycle that has already reached DESTROYED when registerLocalReceiver is called. A lifecycle registry starts a newly added observer at the DESTROYED state in that case and dispatches no events to it. ON_DESTROY therefore never arrives, and unwatch never runs. The receiver stays registered with MainApplication, its listener stays non-null, and onReceive keeps calling into an anonymous listener that probably holds the destroyed fragment or activity. Many screens register from getLifecycle() in their setup code, so a registration that runs late, such as from an asynchronous callback, is not far-fetched.

Here is a concrete case under the present lines. A fragment whose lifecycle is DESTROYED calls registerLocalReceiver with a pick listener. Later another screen calls notifyCouponTicketPicked(CouponTicketType.General). onReceive finds the action matching, the listener non-null and the kind 0. It calls onCouponTicketPicked(General, an empty array) on the dead fragment. The same receiver would also answer every later broadcast. With the new lines, the same call sees getCurrentState() equal to Lifecycle.State.DESTROYED and returns a fresh monitor with no listener. It registers nothing and adds no observer, so the later broadcast never reaches it at all.

I could instead register as before and then call unwatch by hand when the state is DESTROYED. That still registers and unregisters for no reason, and it still assigns the listener first. Returning early, before the listener is assigned and before anything touches MainApplication, is simpler and leaves the returned object clearly inert. Callers get a non-null monitor exactly as before, so code that keeps the return value still compiles and behaves the same. The listener parameter type stays LifecycleRegistry, because every caller passes getLifecycle() to it and I do not want to disturb that.

Once a monitor can exist without being registered, unwatch must not assume that it was. unwatch is public, so a caller can invoke it on the inert monitor or invoke it a second time after ON_DESTROY. Whether MainApplication's unregisterLocalReceiver tolerates an unknown receiver still has to be checked. If it forwards to a plain Context, it probably throws. So I add a registered flag. It is set right after the registration call succeeds. unwatch always clears the listener, then returns early unless registered is true, and clears the flag before it unregisters. The effect a caller can notice is that a second unwatch on a registered monitor no longer calls unregisterLocalReceiver a second time. The existing comment about a cleared listener making later broadcasts return early in onReceive stays true.

The header comment at the top of the file describes registerLocalReceiver as always registering and tying the receiver to a lifecycle. I extend it to say that a destroyed lifecycle yields an inert receiver. The comment beside addObserver stays accurate, because it is still the only automatic path to unwatch.

There are a few edge cases. A lifecycle in INITIALIZED or CREATED is not DESTROYED, so registration from a constructor or onCreate still goes through unchanged. A registration followed by a real ON_DESTROY unregisters exactly once, as before. The exchange branch and the kind handling in onReceive are untouched, so OnCouponTicketExchangeListener still sees exchanges only when the monitor is live.

A test should build a LifecycleRegistry, move it to DESTROYED, and register a recording listener. After notifyCouponTicketPicked and notifyCouponTicketExchanged, it should assert the listener saw nothing and MainApplication received no registration. A second test should register on a CREATED registry, then move it to DESTROYED and call unwatch once more by hand, and it should assert a single unregistration. A third test should check that a live registration still receives the picked type and the ticket array unchanged.

@@ -2,7 +2,9 @@
  * Sends coupon events across the app through one local broadcast action. notifyCouponTicketPicked
  * sends the ticket type and the tickets with kind 0, and notifyCouponTicketExchanged sends kind 1
  * with no payload. registerLocalReceiver builds a receiver around a listener, registers it and
- * ties it to a lifecycle, so ON_DESTROY unregisters it and drops the listener. onReceive
+ * ties it to a lifecycle, so ON_DESTROY unregisters it and drops the listener. A lifecycle that
+ * is already destroyed never delivers ON_DESTROY, so in that case nothing is registered and the
+ * returned receiver stays inert. onReceive
  * dispatches by kind, and exchange events reach only listeners that implement
  * OnCouponTicketExchangeListener.
  */
@@ -39,6 +41,12 @@
 
     private OnCouponTicketPickedListener listener;
 
+    /**
+     * Whether this receiver is currently registered with the application's local broadcasts, so
+     * unwatch releases a registration at most once and never one that was not made.
+     */
+    private boolean registered;
+
     public interface OnCouponTicketPickedListener {
         void onCouponTicketPicked(CouponTicketType couponTicketType, CouponTicket... couponTicket);
     }
@@ -71,10 +79,17 @@
 
     public static PickCouponTicketMonitor registerLocalReceiver(LifecycleRegistry lifecycleRegistry, OnCouponTicketPickedListener listener) {
         PickCouponTicketMonitor broadcastReceiver = new PickCouponTicketMonitor();
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so registering
+        // here would keep the receiver, and the listener it holds, alive for good. Hand back an
+        // inert receiver instead.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return broadcastReceiver;
+        }
         broadcastReceiver.listener = listener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET);
         MainApplication.instance().registerLocalReceiver(broadcastReceiver, intentFilter);
+        broadcastReceiver.registered = true;
         // Observing the lifecycle is what triggers unwatch on ON_DESTROY; otherwise the receiver
         // stays registered.
         lifecycleRegistry.addObserver(broadcastReceiver);
@@ -110,9 +125,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        MainApplication.instance().unregisterLocalReceiver(this);
         // Clearing the listener makes any broadcast that arrives afterwards return early in
         // onReceive.
         listener = null;
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        MainApplication.instance().unregisterLocalReceiver(this);
     }
 }
